Notifications cannot be silenced. Every notification vibrates by default. Sound and vibration depend only on the flags in the pushed data. That holds both for the status-bar entry posted while the app is in the background and for the vibration fired before the in-app dialog. A user who does not want to be buzzed, for example at night, has no way to stop it.

Users should be able to:
- switch notification sound off,
- switch vibration off,
- set a daily quiet period, which may cross midnight, during which both are suppressed.

Notifications should still be shown and reported as they are today.

Today the instance HandleNotification decides sound and vibration entirely from the two Boolean fields of the notification. In the background branch the defaults block sets DEFAULT_VIBRATE when getShake() is true and adds DEFAULT_SOUND when getSound() is true. It uses DEFAULT_SOUND alone when only sound is asked for. In the foreground branch, with a top context, it calls LeDuUtil.ZhengDong(topctx,500L) whenever getShake() is true. The constructor sets shake to true, and the SOAP loader falls back to true for Shake. So a push that says nothing about vibration vibrates, at any hour, and nothing on the device can override it.

The cause is simple: there is no user-level state anywhere in this path. The only persisted state the class touches is the "notify" IndexDataCache, and that records handled numbers and nothing else. Any muting therefore has to be a new, separate preference that HandleNotification consults at the moment it presents a notification. The flags in the payload stay as they are: they describe what the sender asks for, and the user's preferences can only take away from that.

I keep the preferences in a SharedPreferences file of their own, named through a PREF_NAME constant, opened with Context.MODE_PRIVATE. I could push them into the "notify" IndexDataCache as extra indexes, but that cache is keyed by notification numbers with "handle" as the index. Mixing settings into it would change what that stored data means. SharedPreferences is the platform's natural home for a handful of booleans and ints, and reading it needs only the Context HandleNotification already receives. The new constants are static, so the Serializable form of the object, which travels in the "notice" intent extra, stays exactly the same.

The public surface is a set of static methods in the class's own capitalised style:
- SetSoundAllowed and IsSoundAllowed.
- SetShakeAllowed and IsShakeAllowed.
- SetQuietHours and ClearQuietHours.
- GetQuietHoursStart and GetQuietHoursEnd, for a settings screen.
- IsInQuietHours, with an overload that takes a Calendar so tests can fix the time.

Every read swallows exceptions, following the file's habit. A failed read of the sound or vibration switch counts as allowed, so the notification's own flag decides. A failed read of the quiet period counts as no quiet period. A broken preference file therefore never silences notifications that would otherwise sound.

The quiet period is stored as minutes of the day under two int keys, plus an enabled flag. SetQuietHours rejects:
- hours outside 0 to 23,
- minutes outside 0 to 59,
- a start equal to the end.

The last case is ambiguous between an empty window and the whole day, so I refuse it rather than guess. In each of these cases it returns false and stores nothing. Otherwise it returns the result of commit(). ClearQuietHours only clears the enabled flag. When reading, GetQuietMinute also treats any stored value outside 0 to MINUTES_PER_DAY minus one as unset, which guards against hand-edited or corrupt data.

The window test is its own package-visible static method, IsMinuteInQuietWindow, so it can be tested without a Context. When start is below end, a minute counts as quiet if it is at least start and below end. When start is above end, the window crosses midnight and a minute counts as quiet if it is at least start or below end. Take a quiet period of 22:00 to 07:00, stored as 1320 and 420:
- 23:30 is minute 1410, which is at least 1320, so it is quiet.
- 06:59 is 419, below 420, so it is quiet.
- 07:00 is 420, which matches neither branch, so it is not quiet.

The end is exclusive, and that is what a test should pin down, along with the equal-bounds case returning false.

In HandleNotification I settle the effective flags once, right after isrunning is computed:
- quiet comes from IsInQuietHours(ctx).
- playsound is getSound() && IsSoundAllowed(ctx) && !quiet.
- doshake is getShake() && IsShakeAllowed(ctx) && !quiet.

Computing them once means the background and foreground branches cannot disagree if the clock ticks past the end of the window between them. They are final because the dialog listener is an anonymous class, even though it does not use them. This happens after the early return for an empty message with no recommendation, so a notification that will not be shown costs no preference reads.

The defaults block then uses doshake and playsound in the same structure as before:
- Vibration sets DEFAULT_VIBRATE, and sound adds DEFAULT_SOUND.
- Sound alone sets DEFAULT_SOUND.
- With neither, defaults is never assigned and keeps the value from the Notification constructor, as it does today when both flags are false.

The old outer condition, getSound() || getShake(), was redundant with the inner branches, so I drop it. The comment above the block currently speaks about the constructor defaults. I rewrite it to explain that those defaults only apply when the user allows them and no quiet period is running.

In the foreground branch I keep the existing if (getShake()) line and wrap the ZhengDong call in if (doshake), with a comment saying why there are two checks. doshake already implies getShake(), so behaviour is decided by doshake alone. Keeping the outer line leaves the Chinese comments around it intact.

Several things do not change:
- The quiet period deliberately does not suppress the system notification or the dialogs, and it does not change the handled-number bookkeeping or the display and click reports.
- showNotification and the foreground check still alone govern whether a status-bar entry is built.
- A recommendation with openDirect still runs immediately.

The user asked to stop being buzzed, not to miss messages. A silent status-bar entry is still delivered with FLAG_AUTO_CANCEL under the same fixed id as before.

Here is a concrete case. A push arrives at 23:30 while the app is in the background. Its JSON gives only NO and Message, so sound stays false and shake stays true from the constructor. Under the present lines the notification gets DEFAULT_VIBRATE and the phone vibrates. With a 22:00 to 07:00 quiet period set, quiet is true, doshake and playsound are both false, defaults is left untouched, and the entry appears silently. The same push at 12:00 gives quiet false. With the switches at their default of allowed, doshake is true and the result is DEFAULT_VIBRATE, exactly as today. Turning vibration off with SetShakeAllowed(ctx, false) makes the noon case silent as well.

A few comments need mending so they stay true:
- The class comment says a top context "vibrates". I add a sentence saying sound and vibration also depend on the user's preferences and that the quiet period silences both while still showing the notification and dialog.
- The constructor comment gains a note that its sound and shake defaults are requests the user's preferences can mute.
- The HandleNotification comment gains a sentence about how the effective flags are derived.

The remaining changes are the two imports, android.content.SharedPreferences and java.util.Calendar, both platform and standard library. Callers that exist today are unaffected. The static HandleNotification, GetNotification, CheckNotifyNOHandled and the SOAP loading used by the web service keep their signatures and results. Until someone calls the new setters, the switches read as allowed and no quiet period is enabled, so every notification behaves exactly as it does now. A settings screen elsewhere in the app will probably be the first caller and still has to be written against these methods.

Tests should cover four things. First, IsMinuteInQuietWindow at both edges of a same-day window and of a window crossing midnight. Second, that SetQuietHours refuses out-of-range values and equal bounds. Third, that IsInQuietHours with a fixed Calendar follows the stored window and reports false after ClearQuietHours. Fourth, that the two switches default to true.

@@ -6,7 +6,9 @@
  * IndexDataCache named "notify". It then shows a system notification when the app is not in the
  * foreground, reports the display, and with a top context vibrates and opens a dialog or runs the
  * recommendation. CheckNotifyNOHandled and AddNotifyNOHandled share that cache so an already
- * handled number is skipped.
+ * handled number is skipped. Sound and vibration also depend on the user's notification
+ * preferences, kept in SharedPreferences: either can be switched off for good, and a daily quiet
+ * period silences both while still letting the system notification and dialog appear.
  */
 package com.alsazo.entity;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 
@@ -32,12 +35,25 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
 public class AppNotification implements ISoapObjectElement, Serializable,IJsonObjectElement {
 	private static final long serialVersionUID = -9156090776067768252L;
+	/**
+	 * SharedPreferences file holding the user's notification preferences. It is kept apart from
+	 * the "notify" IndexDataCache, which only records handled numbers. The quiet period is stored
+	 * as minutes of the day, from 0 to MINUTES_PER_DAY - 1.
+	 */
+	private static final String PREF_NAME = "notify_setting";
+	private static final String PREF_SOUND_ALLOWED = "sound_allowed";
+	private static final String PREF_SHAKE_ALLOWED = "shake_allowed";
+	private static final String PREF_QUIET_ENABLED = "quiet_enabled";
+	private static final String PREF_QUIET_START = "quiet_start";
+	private static final String PREF_QUIET_END = "quiet_end";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private String no ; 
 	private String notifyType; 
 	private String title;
@@ -49,7 +65,9 @@
 	
 	/**
 	 * Defaults are vibration on, sound off, system notification allowed and no recommendation. The
-	 * title is a fixed Chinese text that a loaded Title replaces.
+	 * title is a fixed Chinese text that a loaded Title replaces. Sound and shake only say what the
+	 * notification asks for; HandleNotification may still mute either according to the user's
+	 * preferences and quiet period.
 	 */
 	public AppNotification(){
 		no = "";
@@ -212,6 +230,148 @@
 		return "";
 	}
 	
+	private static SharedPreferences GetNotifyPreferences(Context ctx){
+		return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Lets the user switch notification sound off (or back on) for every notification, whatever
+	 * the Sound flag of a single notification asks for. Sound is allowed until this is called
+	 * with false. Returns false when the preference could not be stored.
+	 */
+	public static boolean SetSoundAllowed(Context ctx, boolean allowed){
+		try {
+			return GetNotifyPreferences(ctx).edit().putBoolean(PREF_SOUND_ALLOWED, allowed).commit();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * True unless the user switched sound off. A failing read counts as allowed, so the
+	 * notification's own Sound flag decides.
+	 */
+	public static boolean IsSoundAllowed(Context ctx){
+		try {
+			return GetNotifyPreferences(ctx).getBoolean(PREF_SOUND_ALLOWED, true);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Lets the user switch vibration off (or back on) for every notification, both for the system
+	 * notification and for the vibration before the in-app dialog. Returns false when the
+	 * preference could not be stored.
+	 */
+	public static boolean SetShakeAllowed(Context ctx, boolean allowed){
+		try {
+			return GetNotifyPreferences(ctx).edit().putBoolean(PREF_SHAKE_ALLOWED, allowed).commit();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * True unless the user switched vibration off. A failing read counts as allowed.
+	 */
+	public static boolean IsShakeAllowed(Context ctx){
+		try {
+			return GetNotifyPreferences(ctx).getBoolean(PREF_SHAKE_ALLOWED, true);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Sets a daily quiet period from start (inclusive) to end (exclusive). An end earlier than the
+	 * start crosses midnight, so 22:00 to 07:00 is quiet from 22:00 until 06:59. Hours must be
+	 * 0-23 and minutes 0-59, and start and end must differ; otherwise nothing is stored and false
+	 * is returned.
+	 */
+	public static boolean SetQuietHours(Context ctx, int startHour, int startMinute, int endHour, int endMinute){
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) return false;
+		if (startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) return false;
+		int start = startHour * 60 + startMinute;
+		int end = endHour * 60 + endMinute;
+		if (start == end) return false;
+		try {
+			return GetNotifyPreferences(ctx).edit()
+					.putBoolean(PREF_QUIET_ENABLED, true)
+					.putInt(PREF_QUIET_START, start)
+					.putInt(PREF_QUIET_END, end)
+					.commit();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Turns the quiet period off. Returns false when the preference could not be stored.
+	 */
+	public static boolean ClearQuietHours(Context ctx){
+		try {
+			return GetNotifyPreferences(ctx).edit().putBoolean(PREF_QUIET_ENABLED, false).commit();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Start of the quiet period in minutes of the day, or -1 when no quiet period is set.
+	 */
+	public static int GetQuietHoursStart(Context ctx){
+		return GetQuietMinute(ctx, PREF_QUIET_START);
+	}
+	
+	/**
+	 * End of the quiet period in minutes of the day, or -1 when no quiet period is set.
+	 */
+	public static int GetQuietHoursEnd(Context ctx){
+		return GetQuietMinute(ctx, PREF_QUIET_END);
+	}
+	
+	private static int GetQuietMinute(Context ctx, String key){
+		try {
+			SharedPreferences prefs = GetNotifyPreferences(ctx);
+			if (!prefs.getBoolean(PREF_QUIET_ENABLED, false)) return -1;
+			int minute = prefs.getInt(key, -1);
+			if (minute < 0 || minute >= MINUTES_PER_DAY) return -1;
+			return minute;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	public static boolean IsInQuietHours(Context ctx){
+		return IsInQuietHours(ctx, Calendar.getInstance());
+	}
+	
+	/**
+	 * True when the given time lies in the stored quiet period. No period, or one that cannot be
+	 * read, is never quiet. A null time means now.
+	 */
+	public static boolean IsInQuietHours(Context ctx, Calendar now){
+		int start = GetQuietHoursStart(ctx);
+		int end = GetQuietHoursEnd(ctx);
+		if (start < 0 || end < 0) return false;
+		Calendar time = (now != null) ? now : Calendar.getInstance();
+		int current = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		return IsMinuteInQuietWindow(start, end, current);
+	}
+	
+	/**
+	 * Start is inclusive and end exclusive; a start after the end wraps past midnight. Equal
+	 * bounds are an empty window.
+	 */
+	static boolean IsMinuteInQuietWindow(int start, int end, int minute){
+		if (start == end) return false;
+		if (start < end){
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+	
 	/**
 	 * Sends the display report on a background thread so the service call stays off the caller's
 	 * thread. Nothing is sent when no is null or empty, and the result is ignored.
@@ -242,7 +402,9 @@
 	
 	/**
 	 * Stops only when there is neither message text nor a recommendation; message must be
-	 * non-null, since equalsIgnoreCase is called on it.
+	 * non-null, since equalsIgnoreCase is called on it. Sound and vibration are used only when the
+	 * notification asks for them, the user allows them and no quiet period is running; the
+	 * notification and dialog are shown either way.
 	 */
 	public void HandleNotification(final Context ctx ){
 		if (this.message.equalsIgnoreCase("")){
@@ -251,6 +413,12 @@
 		final Context topctx = CustumApplication.TopContext ;
 		
 		boolean isrunning = LeDuUtil.isRunningForeground(ctx);
+		// The flags of the notification say what the sender asks for; the user's preferences and
+		// the quiet period can only take away from that. They are settled once so both branches
+		// below agree.
+		final boolean quiet = IsInQuietHours(ctx);
+		final boolean playsound = getSound() && IsSoundAllowed(ctx) && !quiet;
+		final boolean doshake = getShake() && IsShakeAllowed(ctx) && !quiet;
 		try {
 			// The number is marked handled before anything is shown, so later duplicate checks in
 			// this class skip it.
@@ -296,16 +464,16 @@
 	       notice.setLatestEventInfo(ctx, title, message, pendingIntent);  
 	        // Shake alone gives DEFAULT_VIBRATE, shake plus sound gives
 	        // DEFAULT_VIBRATE|DEFAULT_SOUND, and sound alone gives DEFAULT_SOUND. With the
-	        // constructor defaults (sound false, shake true) only vibration is used.
-	        if(getSound() || getShake()){ 
-	        	if(getShake()){
-	        		notice.defaults = Notification.DEFAULT_VIBRATE;
-	        		if(getSound()){
-	        			   notice.defaults |= Notification.DEFAULT_SOUND;
-	        		}
-	        	}else if (getSound()){
-	        		notice.defaults = Notification.DEFAULT_SOUND;
-	        	} 
+	        // constructor defaults (sound false, shake true) only vibration is used, and only while
+	        // the user allows vibration and no quiet period is running; otherwise the notification
+	        // is posted silently.
+	        if(doshake){
+	        	notice.defaults = Notification.DEFAULT_VIBRATE;
+	        	if(playsound){
+	        		notice.defaults |= Notification.DEFAULT_SOUND;
+	        	}
+	        }else if (playsound){
+	        	notice.defaults = Notification.DEFAULT_SOUND;
 	        }
 	        notice.flags = Notification.FLAG_AUTO_CANCEL;  
 	        // The id is the same resource constant on every call, so a newer notification replaces
@@ -321,7 +489,11 @@
 	    	//如果在屏幕前，震动一下，弹出对话框通知用户		    	 		    			    		
 	    	if (getShake()){ 		    		 
 	    		//使手机震动 
-	    		LeDuUtil.ZhengDong(topctx,500L);
+	    		// getShake() is what the notification asks for; doshake also honours the user's
+	    		// vibration preference and the quiet period.
+	    		if (doshake){
+	    			LeDuUtil.ZhengDong(topctx,500L);
+	    		}
 		  	} 
 	    	 
 	    	 if (recom == null){
